A basic-info form can only turn a saved code into a display name. Callers then have to put together the selected option themselves, row by row, and nothing gives the form's current codes back. I want to hand each form section one set of codes keyed by data type and have its rows select their own matching options. An empty code clears its row, types belonging to other sections are ignored, and codes with no matching option are reported without touching the row. The current codes must be readable in the same shape, including unselected rows. Empty row slots must not break lookups.

The form keeps, for each row, a list of dictionary options and one selected option. Going from a stored code to something on screen is therefore a lookup this class is well placed to do. At present it does only half of it: getDictListBeanName walks the options, finds the one whose data code equals the argument, and returns that option's data name. The option itself is in hand inside the loop and is dropped.

That matters because writing a selection takes a DictListBean, not a name. A caller that starts from a saved code gets a string back and then probably builds a fresh option out of the code and the name before passing it to setPersonnelBasicInfoBean. The activity that uses these adapters does call getDictListBeanName with a type and an id in a helper that also takes the adapter, so this is the path real code follows.

The opposite direction has no support in the lookup and write methods I am touching. To learn which codes are selected, a caller has to go through the row beans, check each for a selected option and read its code. That is the same knowledge of the row structure again, held outside the class that owns the rows.

So I want three operations that speak in codes: select one option by code, select many from a map keyed by data type, and read the current selection back as such a map. The two that select rest on one thing first, a lookup that returns the option rather than its name. I turn the existing loop into getDictListBeanForCode, and getDictListBeanName becomes a thin call on top of it.

Take a row of type EDU with two options, code 1 named Bachelor and code 2 named Master, and nothing selected. Today getDictListBeanName("EDU", "2") yields Master and the row stays unselected. Afterwards the same call still yields Master, while setSelectedCode("EDU", "2") puts the Master option from the row's own list into the row and returns true. The name lookup keeps its null results too: an empty type or code still stops at the same guard, and an unknown code still falls through the loop.

The write itself goes through the two-argument setPersonnelBasicInfoBean, which always asks for a refresh of the changed row. I could set the bean on the row and notify separately, but that would create a second place that decides which row is written and redrawn. Staying with the existing method means a code-based selection and a selection made by hand end the same way.

I do skip the write when the row already holds that exact option object, so filling a form twice with the same codes does not redraw rows for nothing. The comparison is by reference on purpose. If a caller has placed its own DictListBean with the same code in the row, the option from the list replaces it, and the row is redrawn once. That is the better object to keep, because it carries whatever the dictionary supplied.

An empty code needs a clear meaning. A saved record with no value for a field is ordinary, and the matching row should then show no selection, so a null or empty code clears the row and counts as success. A code that is present but matches no option is different: the dictionary may have changed, or the options may not be loaded yet. There I leave the row alone and return false, because wiping a selection on account of a code I cannot resolve would lose information silently.

For the map version, the activity holds several of these adapters, one per section of the form. It is natural to pass one full set of codes to each of them. A type without a row in this adapter is therefore skipped and not treated as a failure; otherwise every section would report the fields of all the others. Only types that do have a row here and whose code finds no option go into the returned list. With the EDU row above, a map of EDU to 9 and DEPT to 3 returns a list holding only EDU, and the row keeps what it had.

A type missing from the map leaves its row untouched, which lets a caller update a few fields without restating the rest. It also shapes the read side. If getSelectedCodes left out unselected rows, feeding its result back later would not clear a row that had been filled in the meantime. So every row type appears as a key, with a null value where nothing is selected, and the map can serve as a snapshot to restore. Callers building request parameters have to expect those nulls, which the comment says.

Duplicate data types need the same rule in both directions. The lookup by type returns the first matching row, and the write also goes to the first non-null one. The read therefore keeps the first row it meets for a type and ignores later ones; letting a later row overwrite the entry would report a code from a row that cannot be set through the type. Rows with an empty type are left out as well, since no lookup can reach them. I use a LinkedHashMap so the keys follow row order.

One existing mismatch gets in the way. The write path is documented as going to the first non-null row, but getPersonnelBasicInfoBeanFoDataType calls getDataType on every row it passes, so a null entry ahead of the match throws. The bulk fill asks that lookup about every key, so it would fail on a list the write method accepts. I make the lookup step over null entries. Lists without nulls give exactly the same result as before.

I considered remembering unresolved codes in the adapter and applying them once options arrive. That would need a hook on every route by which rows or option lists change, and a rule for what happens when the user picks something in between. Returning the unresolved types gives the caller enough to try again when its dictionary has loaded, without hidden state. One limit remains: an option selected without any code reads back as null, so restoring a snapshot clears it.

Tests should pin the round trip: fill two rows, take the map, change one and clear the other, apply the map, and expect the original options again. Beyond that I would check that an unknown code is reported and leaves the row as it was, that an empty code clears, that a foreign type is neither reported nor written, and that with two rows of the same type only the first is filled and read. A null entry placed before the matching row covers the lookup fix.

@@ -3,6 +3,8 @@
  * own list of dictionary options and a selected option. Lookups go from a data type to the first
  * matching row, then to that row's option list, then to one option by code.
  * setPersonnelBasicInfoBean writes a chosen option back into the matching row and can refresh it.
+ * setSelectedCodes fills the rows from saved codes keyed by data type, and getSelectedCodes reads
+ * the current selection back in the same shape.
  * Each row is drawn as a HorizontalView, and its click is forwarded with the row's current adapter
  * position to the listener registered through setPersonnelBasicInfoOnItemClick.
  */
@@ -19,7 +21,10 @@
 import com.obravik.contacts_module.ui.personnel.bean.PersonnelBasicInfoBean;
 import com.obravik.network_library.model.contacts.DictListBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonnelBasicInfoAdapter extends MyBaseQuickAdapter<PersonnelBasicInfoBean, MyBaseViewHolder> {
 
@@ -33,6 +38,15 @@
      * or no options, or when no option's dataCode equals dataCode.
      */
     public String getDictListBeanName(String dataType, String dataCode) {
+        DictListBean dictListBean = getDictListBeanForCode(dataType, dataCode);
+        return dictListBean == null ? null : dictListBean.getDataName();
+    }
+
+    /**
+     * Finds the option itself under the same rules as getDictListBeanName: the first match within
+     * the data type's option list, or null when there is none.
+     */
+    public DictListBean getDictListBeanForCode(String dataType, String dataCode) {
 
         if (TextUtils.isEmpty(dataType) || TextUtils.isEmpty(dataCode)) {
             return null;
@@ -42,7 +56,7 @@
         if (CollectionUtils.isNotEmpty(dictListBeans)) {
             for (DictListBean dictListBean : dictListBeans) {
                 if (TextUtils.equals(dictListBean.getDataCode(), dataCode)) {
-                    return dictListBean.getDataName();
+                    return dictListBean;
                 }
             }
         }
@@ -80,6 +94,9 @@
 
         if (CollectionUtils.isNotEmpty(getData())) {
             for (PersonnelBasicInfoBean personnelBasicInfoBean : getData()) {
+                if (personnelBasicInfoBean == null) {
+                    continue;
+                }
                 if (TextUtils.equals(personnelBasicInfoBean.getDataType(), dataType)) {
                     return personnelBasicInfoBean;
                 }
@@ -94,6 +111,75 @@
      */
     public void setPersonnelBasicInfoBean(DictListBean dictListBean, String dataType) {
         setPersonnelBasicInfoBean(dictListBean, dataType, true);
+    }
+
+    /**
+     * Selects the option with this code in the first row of the data type and refreshes the row if
+     * its selection changes. An empty code clears the selection. Returns false, leaving the row as
+     * it is, when no row has the type or none of its options has the code.
+     */
+    public boolean setSelectedCode(String dataType, String dataCode) {
+
+        PersonnelBasicInfoBean personnelBasicInfoBean = getPersonnelBasicInfoBeanFoDataType(dataType);
+        if (personnelBasicInfoBean == null) {
+            return false;
+        }
+
+        DictListBean dictListBean = getDictListBeanForCode(dataType, dataCode);
+        if (dictListBean == null && !TextUtils.isEmpty(dataCode)) {
+            return false;
+        }
+
+        if (personnelBasicInfoBean.getDictListBean() != dictListBean) {
+            setPersonnelBasicInfoBean(dictListBean, dataType);
+        }
+        return true;
+    }
+
+    /**
+     * Applies saved codes keyed by data type. Types without a row here are skipped, so one map can
+     * be given to every section of a form, and rows whose type is not in the map stay as they are.
+     * Returns the types that have a row here but no option with the given code; never null.
+     */
+    public List<String> setSelectedCodes(Map<String, String> dataCodes) {
+
+        List<String> unresolvedTypes = new ArrayList<>();
+        if (dataCodes == null) {
+            return unresolvedTypes;
+        }
+
+        for (Map.Entry<String, String> entry : dataCodes.entrySet()) {
+            String dataType = entry.getKey();
+            if (getPersonnelBasicInfoBeanFoDataType(dataType) == null) {
+                continue;
+            }
+            if (!setSelectedCode(dataType, entry.getValue())) {
+                unresolvedTypes.add(dataType);
+            }
+        }
+        return unresolvedTypes;
+    }
+
+    /**
+     * Returns the selected code of each data type in row order. A row with no selection is present
+     * with a null value, so passing the map to setSelectedCodes later clears it again. With
+     * duplicate data types only the first row counts, as in the lookups.
+     */
+    public Map<String, String> getSelectedCodes() {
+
+        Map<String, String> dataCodes = new LinkedHashMap<>();
+        if (!CollectionUtils.isNotEmpty(getData())) {
+            return dataCodes;
+        }
+
+        for (PersonnelBasicInfoBean item : getData()) {
+            if (item == null || TextUtils.isEmpty(item.getDataType()) || dataCodes.containsKey(item.getDataType())) {
+                continue;
+            }
+            DictListBean dictListBean = item.getDictListBean();
+            dataCodes.put(item.getDataType(), dictListBean == null ? null : dictListBean.getDataCode());
+        }
+        return dataCodes;
     }
 
     /**
